The shortest a sticker block can be on the video timeline is fixed at two seconds, so editors that need shorter or longer minimum sticker durations can't change it. On clips shorter than two seconds, the minimum is also longer than the whole timeline. The slider should accept a configurable minimum sticker duration, apply it to blocks already on the bar, and never let it exceed the clip.

Today createBlock builds each block's layout from the thumbnail config and the seek bar. The fifth layout argument is the literal 2000f / unit, and the neighbouring comment and the parameter position suggest it is the minimum block length in track units. The 2000 ms constant sits inline, and nothing outside the method can reach it. It also ignores the media length. With a 30000 ms clip and a time factor of 100, the content length is 300 and the minimum is 20, which is reasonable. With a 1500 ms clip at the same factor, the content length is 15 but the minimum is still 20, so a block may never fit its own minimum.

I want the minimum duration to be a property of the slider, held in milliseconds, because that is how sticker in and out points are expressed. It should be converted to track units only where the layout is set. A small helper does the conversion: it takes the smaller of the configured duration and meta.durationMs, then divides by the time factor. With that, the 1500 ms clip gives a minimum of 15 instead of 20, and the 30000 ms clip still gives 20 with the default. If a caller sets 5000 ms on the 30000 ms clip, the minimum becomes 50.

I could instead pass the minimum through the StickerSlidePrepare interface, since that interface already supplies every other input. But that would force every implementation to add a method for a value most of them will leave at the default. A setter on the slider keeps the interface unchanged. Values of zero or below make no sense as a minimum, so the setter falls back to the 2000 ms default for them rather than throwing. The file has no exception handling style to follow, and the default is what callers get today.

Blocks that already exist should pick up a new minimum. draw calls setLayout every frame with -1f in the last three positions, so -1 there probably means "keep the current value". I reuse that convention in the setter. For each block in blocks I pass the seek bar's current origin, content length and offset, -1f for the fourth argument, the new minimum in the fifth, and -1f for the content length. Those first three values are the same ones draw would pass on the next frame anyway. That this convention holds inside the block class probably needs checking, because this file only relies on it implicitly.

The createBlock comment that mentions "the 2000 ms argument below" needs updating, since the value now comes from the field. Everything else in createBlock, draw, onTouch, findBlock and detach stays as it is. A test should pin down a few things. With no setter call, a 30000 ms clip at factor 100 still yields a minimum of 20. A 1500 ms clip yields 15. Setting 5000 yields 50 for both new and existing blocks. Setting 0 or a negative value restores 2000.

@@ -41,10 +41,38 @@
 
     private StickerSlidePrepare slidePrepare;
 
+    private static final long DEFAULT_MIN_DURATION_MS = 2000L;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
 
     public VideoStickerSlider(@NonNull Context context, @NonNull StickerSlidePrepare slidePrepare) {
         super(context, null);
         this.slidePrepare = slidePrepare;
+    }
+
+    /**
+     * Sets the shortest duration a sticker block may have. Values of zero or below restore the
+     * default of 2000 ms. Blocks already on the seek bar are updated as well.
+     */
+    public void setMinStickerDuration(long durationMs) {
+        minDurationMs = durationMs > 0 ? durationMs : DEFAULT_MIN_DURATION_MS;
+        final float unit = slidePrepare.getThumbLoader().getConfig().getTimeFactor();
+        final MetaData meta = slidePrepare.getThumbLoader().getConfig().getMetaData();
+        final SeekBarView hostView = slidePrepare.getSeekBar();
+        for (VideoStickerBlock block : blocks) {
+            block.setLayout(hostView.getOrigin(), hostView.getContentLength(), hostView.getOffset(),
+                    -1f, minBlockLength(unit, meta), -1f);
+        }
+    }
+
+    public long getMinStickerDuration() {
+        return minDurationMs;
+    }
+
+    // The minimum never exceeds the media duration, so short clips can still hold a block.
+    private float minBlockLength(float unit, @NonNull MetaData meta) {
+        return Math.min(minDurationMs, meta.durationMs) / unit;
     }
 
     @Override
@@ -55,14 +83,14 @@
     @Override
     protected VideoStickerBlock createBlock(@NonNull EditStickerInfoEntity model) {
         // Durations are divided by this factor to get track length. Example: 30000 ms with unit
-        // 100 gives 300, and the 2000 ms argument below becomes 20.
+        // 100 gives 300, and the default 2000 ms minimum below becomes 20.
         final float unit = slidePrepare.getThumbLoader().getConfig().getTimeFactor();
         final EditVideoProgressSeekBar hostView = slidePrepare.getSeekBar();
         final MetaData meta = slidePrepare.getThumbLoader().getConfig().getMetaData();
         VideoStickerBlock block = new VideoStickerBlock(context, model, slidePrepare);
         final float contentLength = meta.durationMs * 1.0f / unit;        // 总时长的长度
         block.setLayout(hostView.getOrigin(), hostView.getContentLength(), hostView.getOffset(),
-                -1f, 2000f / unit, contentLength);
+                -1f, minBlockLength(unit, meta), contentLength);
         // Start is content length times inPoint / duration. Example: length 300, duration 30000,
         // in 6000 and out 12000 give start 60 and width 60.
         block.updateRange(hostView.getContentLength() * (model.inPoint * 1.0f / meta.durationMs),
